The notice board on the home screen goes blank whenever it has no rows to show. While the request is running, after it fails, and when the server returns an empty list, the user sees the same empty area and cannot tell these cases apart. After a failure there is also no way on the board itself to ask again.

The board should say in its own area which of the three cases applies, and a failure should be retryable with a tap there. Loading again must not show any notice twice, and a late failure must not wipe notices already on screen.

The notice board has three situations in which it holds no rows, and today they look identical. `apiCallForNoticeBoard` only sends the request, so nothing marks the wait. `OnCallBackError` has an empty body, and its comment says that failures show nothing. A successful reply with an empty array gives `NoticeBoardAdapter` an empty list, which draws nothing either. The user cannot tell a slow network from a broken one or from a quiet week.

The failure case is the worst of the three, because it is a dead end. `OnCallBackError` receives `tag`, `error` and `code`, drops all of them, and leaves the board as it was. The board offers nothing to tap, so the user has to guess that leaving the screen and returning might help.

I want the message to appear where the notices would be, so the natural carrier is `rvNoticeBoard` itself. A small second adapter with exactly one row can hold a text and an optional tap action. Swapping adapters is already how this fragment shows results, since the success callback assigns a new `NoticeBoardAdapter` each time. Showing a message therefore becomes the same kind of assignment, and real notices replace it without any extra hiding or showing of views.

The obvious alternative is a separate `TextView` and button in the layout, toggled by visibility. That spreads the feature over a layout resource and needs two views kept in step in every callback. A toast for errors would be shorter, but it disappears after a moment, says nothing about loading or an empty board, and cannot offer a lasting retry. The one-row adapter covers all three states with one mechanism.

The loading text belongs at the top of `apiCallForNoticeBoard`, before `callGETJsonBody` runs. The order matters: if the request layer reports a failure synchronously, the failure message must come second and win. Placing it in this function also means that a retry shows the loading text again, because the retry simply calls the same function.

For the empty case, take the body `[]`. Under the present lines `jsonArray.length()` is 0, the loop does not run, and `NoticeBoardAdapter` receives a list of size 0, so the area stays blank. Under the new lines the list is still empty after the loop, so the board shows "There are no notices at the moment." and the function returns before it builds a `NoticeBoardAdapter`. That message has no tap action, since the server has answered and nothing went wrong.

For the failure case, take a call to `OnCallBackError` with code 500 while the list is empty. Today nothing happens. With the change the board shows "Notices could not be loaded. Tap here to try again.", and a tap calls `apiCallForNoticeBoard`, which puts up the loading text and sends the request. I do not print the `error` string, because it is probably technical text that would not help a reader of the home screen. All codes get the same message.

Once the request can be sent more than once, the appending in the success callback needs attention. Today each parsed object is added to whatever `noticeBoardLists` already holds. If two replies of two notices each reach the same list, the board ends up with four rows, every notice twice. Clearing the list once the new body has been parsed as a `JSONArray` makes each reply stand for the whole board, so the second reply leaves two rows. The comment about appending has to change with it.

Clearing a list that a displayed adapter may still hold sounds risky, because the adapter is not notified. Here the clear, the loop and the assignment of the next adapter run in one uninterrupted call, so no layout pass falls in between, provided the callback arrives on the main thread. It probably does, since the present code already assigns `rvNoticeBoard.adapter` there. An object that lacks `description` or `documentPath` still throws `JSONException`, as the comment in that function says, and I leave that alone.

A late failure is the other ordering problem. If one request has filled the board and another one then fails, replacing good notices with an error row would be a step backwards. `OnCallBackError` therefore returns early when `noticeBoardLists` is not empty. Reading that field there is safe, because its comment already requires the list to exist before the request is sent. After an ordinary first failure the list is empty, so the message appears.

The detached fragment deserves a look too. The existing comment warns that `requireContext` throws if the reply arrives after the fragment is detached, and that remains true when there are notices to show. The message row takes its context from the `parent` view inside `onCreateViewHolder`, so the failure path and the empty path never ask the fragment for a context. As a small side effect, an empty reply after detachment no longer throws.

The row is built in code, so it has to be set up with some care. It spans the full width, its text is centred, and it is at least 48 dp high so that the retry is easy to hit. Android's `setOnClickListener` makes a view clickable even when the listener does nothing, so I set `isClickable` afterwards from whether `onTap` exists. The loading and empty rows then do not present themselves as something to press. The full width assumes a vertical list layout on `rvNoticeBoard`, which is probably what the screen uses but should be checked.

Two things about the request layer remain to be confirmed. The second `OnCallBackSuccess` overload, the one that takes a `JSONObject?`, has an empty body and stays that way; if the notice request ever ended there, the loading text would never go away, though the parsing in the string overload makes that unlikely. It is also worth checking whether `ApiRequest` shows a progress indicator of its own, as the two would then overlap harmlessly.

A test should drive the callbacks directly and look at `rvNoticeBoard.adapter`. An empty array should give one row with the empty text that is not clickable, and an error on an empty list should give one clickable row whose tap sends the request again and brings back the loading text. Two successive replies of two notices should leave `noticeBoardLists` with two entries, not four. An error after a reply with notices should leave the current adapter in place.

@@ -4,12 +4,15 @@
  * first, then creates the ApiRequest with this fragment as its callback listener, then starts the
  * slider and the request, so every lateinit field is set before anything reads it. The reply comes
  * back through the string-body OnCallBackSuccess, which parses it into noticeBoardLists and hands
- * that list to a new NoticeBoardAdapter.
+ * that list to a new NoticeBoardAdapter. While there are no notices to show, because the request is
+ * running, has failed or returned nothing, the notice board holds a one-row message instead, and
+ * tapping the failure message sends the request again.
  */
 package com.gallato.adguide.ui.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,17 @@
      */
     lateinit var noticeBoardLists:MutableList<NoticeBoardList>
 
+    companion object {
+        // Texts of the message row that stands in for the notices.
+        private const val NOTICE_BOARD_LOADING="Loading notices..."
+        private const val NOTICE_BOARD_EMPTY="There are no notices at the moment."
+        private const val NOTICE_BOARD_FAILED="Notices could not be loaded. Tap here to try again."
+
+        // Size of the message row in dp; the minimum height keeps the retry row easy to tap.
+        private const val MESSAGE_PADDING_DP=16
+        private const val MESSAGE_MIN_HEIGHT_DP=48
+    }
+
    override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
 
@@ -127,6 +141,14 @@
     imageSlider.startAutoCycle()
 
 }
+   /**
+    * Puts a single message row in the notice board, in place of whatever it shows now. onTap runs
+    * when the row is tapped; with null the row does not react to taps.
+    */
+   private fun showNoticeBoardMessage(message: String, onTap: (() -> Unit)?){
+       rvNoticeBoard.adapter=NoticeBoardMessageAdapter(message,onTap)
+   }
+
    fun setViewReference(view: View){
        imageSlider=view.findViewById(R.id.imageSlider)
        marque1=view.findViewById(R.id.tvNotification)
@@ -144,7 +166,13 @@
         }
     }
 
+    /**
+     * Sends the notice board request, both for the first load and for a retry after a failure.
+     */
     fun apiCallForNoticeBoard(){
+        // Shown before the request is sent, so that even an immediate failure replaces it.
+        showNoticeBoardMessage(NOTICE_BOARD_LOADING,null)
+
         // The URL doubles as the request tag, and the stored session token is sent for
         // authorization.
         apiRequest.callGETJsonBody(ApplicationConstant.NoticeBoard_Url,SessionManager.getAuthorizationToken(),ApplicationConstant.NoticeBoard_Url)
@@ -152,9 +180,11 @@
     override fun OnCallBackSuccess(tag: String, body: String) {
 
             // The body must be a JSON array whose objects each hold description and documentPath,
-            // or the org.json getters throw JSONException. An empty array gives an empty adapter,
-            // and rows are appended to the existing list.
+            // or the org.json getters throw JSONException. An empty array gives the empty message.
             val jsonArray= JSONArray(body)
+            // Each reply holds the whole notice board, so it replaces the rows of an earlier one.
+            // Appending would show every notice twice after a second reply.
+            noticeBoardLists.clear()
             for(i in 0 until jsonArray.length()){
                 var jsonObject=jsonArray.getJSONObject(i)
                 var noticeBoardList=NoticeBoardList()
@@ -162,6 +192,10 @@
                 noticeBoardList.documentPath=jsonObject.getString("documentPath")
                 noticeBoardLists.add(noticeBoardList)
             }
+            if(noticeBoardLists.isEmpty()){
+                showNoticeBoardMessage(NOTICE_BOARD_EMPTY,null)
+                return
+            }
             // requireContext throws IllegalStateException if the reply arrives after the fragment
             // is detached.
             var noticeBoardAdapter=NoticeBoardAdapter(requireContext(),noticeBoardLists)
@@ -170,13 +204,59 @@
     }
 
     /**
-     * Failures show nothing, so the notice board stays empty.
+     * Shows a failure message in the notice board; tapping it sends the request again. Notices that
+     * are already on screen stay, because a late failure of another request does not make them
+     * wrong.
      */
     override fun OnCallBackError(tag: String, error: String, code: Int) {
-
+        if(noticeBoardLists.isNotEmpty()){
+            return
+        }
+        showNoticeBoardMessage(NOTICE_BOARD_FAILED){ apiCallForNoticeBoard() }
     }
 
     override fun OnCallBackSuccess(tag: String, jsonObject: JSONObject?) {
     }
 
+    /**
+     * Holds exactly one row with a centred message. The row is built in code and takes its context
+     * from the RecyclerView, so it does not need the fragment to be attached.
+     */
+    private class NoticeBoardMessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<NoticeBoardMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density=parent.resources.displayMetrics.density
+            val padding=(MESSAGE_PADDING_DP*density).toInt()
+
+            val messageView=TextView(parent.context)
+            messageView.layoutParams=RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.minHeight=(MESSAGE_MIN_HEIGHT_DP*density).toInt()
+            messageView.setPadding(padding,padding,padding,padding)
+            messageView.gravity=Gravity.CENTER
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text=message
+            holder.messageView.setOnClickListener {
+                onTap?.invoke()
+            }
+            // setOnClickListener makes the view clickable, so a row without an action has to be
+            // switched back afterwards.
+            holder.messageView.isClickable=onTap!=null
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 }
